A delivery reservation carries the booked start and end times and the estimated arrival start and end times only as separate nullable strings. Every screen that shows a delivery time has to pick the right pair itself, and can easily mix one end of the estimate with one end of the booking. Let the reservation supply the booked window, the estimated window, and the one to show: the estimate when complete, otherwise the booking. A window with a missing or blank end counts as absent. Each window carries the timezone and says whether it is an estimate. JSON and parcel contents must not change.

The constructor takes startTime, endTime, etaStart and etaEnd as four independent nullable strings, each bound to its own JSON key. Nothing in the class says that the first two belong together, that the last two belong together, or which pair wins when both are present. That knowledge is left to whoever reads the reservation. Reservations reach the rest of the program as lists with nullable elements in both the general payload and the cancellation result, so more than one place probably needs the same decision.

The obvious code at a call site is etaStart ?: startTime for one end and etaEnd ?: endTime for the other. That is wrong whenever only one end of the estimate is present. With startTime "10:00", endTime "12:00", etaStart "10:40" and etaEnd null, it yields 10:40 to 12:00, a window that is neither the booking nor the estimate. The cause is that the choice is made per string, while it should be made per pair.

I want the class to make that choice once. Three read-only properties cover it: bookedWindow, estimatedWindow and deliveryWindow. The last one is simply the estimate, or the booking when there is no estimate. I keep the first two public because a screen may reasonably want to show the booked slot and the expected arrival side by side, and it should not have to rebuild either from strings.

The result is a small nested data class, DeliveryWindow, with non-null start and end, the nullable timezone and an isEstimate flag. I considered returning a Pair of strings, but then the caller could not tell which pair was chosen, and a label such as "estimated" depends on exactly that. Because start and end are non-null in the type, a caller does one null check on the window and none on its ends. I leave timezone nullable, since a window without a timezone is still usable, and refusing it would hide a time that the caller can read today.

The completeness rule lives in one private function, windowOf, in the companion object. It returns null if either end is null or blank, and otherwise builds the window with the strings unchanged. It needs nothing from an instance, which is why it fits beside CREATOR. Treating blank like null matters because the properties are plain strings: an empty JSON value reaches them as an empty string, and an elvis operator would accept it as a real time.

Take a complete reservation first: startTime "10:00", endTime "12:00", etaStart "10:40", etaEnd "11:10" and timezone "UTC". Today the caller gets these strings and nothing more. With the new properties, bookedWindow is 10:00 to 12:00 with isEstimate false, and estimatedWindow is 10:40 to 11:10 with isEstimate true. deliveryWindow equals estimatedWindow, and both windows carry "UTC".

Now change only etaEnd to an empty string. The per-string expression still picks "10:40" as the start and now picks "" as the end. Under the new rule windowOf sees a blank end, so estimatedWindow is null and deliveryWindow falls back to 10:00 to 12:00 with isEstimate false. If endTime is null as well, both windows are null and so is deliveryWindow, which tells the caller plainly that there is no complete window to show.

I do not parse the times or compare them. The properties are untyped strings, and nothing in the declarations fixes their format, so a check that the start precedes the end would rest on a guess. For the same reason I do not trim them or join them into a display text. Formatting and wording belong to the screen, and a reversed pair from the server passes through exactly as it does now.

Serialization needs care. Jackson treats a public getter as a property by default, so three new getters would add three new keys whenever a reservation is written out as JSON. I therefore put JsonIgnore on each of them, which needs one more import from the annotation package already in use. The get: use-site target is necessary: these properties have no backing field, and a plain annotation on the property would not land on the getter method that Jackson inspects.

The parcel needs no new slot. The file already reasons this way about isDeliveryPassPurchase, whose getter recomputes its value each time and so stays out of the parcel. The windows follow the same pattern, being computed from strings that are themselves parcelled, so an instance rebuilt by CREATOR gives the same windows. Computing on each read creates a small object every time, which is cheap compared with holding a cached copy in the instance. I extend the comment at the top of the file to record this, because it is where the parcel rules are explained.

The alternative of adding the window to the constructor is worse. It would change the generated copy and component functions, add another value for the writer and the reader to keep in step, and allow a window that disagrees with the four strings. Derived properties leave the constructor signature alone, so existing construction and parsing continue to work. I only add a comment above startTime that names the two pairs, so that someone reading the raw strings learns that the paired form exists.

Tests should pin the choice and its edges. A complete estimate must win over a complete booking; an estimate with either end null, empty or made of spaces must give way to the booking; and no complete pair must give null. One test should check that isEstimate and timezone match the chosen pair, including a null timezone. Another should serialize a reservation and assert that bookedWindow, estimatedWindow and deliveryWindow are absent as keys. A parcel round trip should compare deliveryWindow before and after, which works directly because DeliveryWindow is a data class.

@@ -3,12 +3,14 @@
  * components as a Parcelable. Jackson fills the constructor properties by their annotated keys.
  * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an instance by reading
  * that same order back. The two nullable booleans are stored as a presence flag followed by a
- * value, so the writer and the reader must stay in step field for field.
+ * value, so the writer and the reader must stay in step field for field. The delivery windows are
+ * derived from the stored times on every read, so they appear in neither the JSON nor the parcel.
  */
 package com.zalmelix.android.restapi.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -21,6 +23,8 @@
 data class DeliveryReservationDetail(
     @JsonProperty("reservationId") val reservationId: String?,
     @JsonProperty("bookDate") val bookDate: String?,
+    // startTime and endTime bound the booked window, etaStart and etaEnd the estimated one. Each
+    // pair is also offered as a whole through bookedWindow and estimatedWindow.
     @JsonProperty("startTime") val startTime: String?,
     @JsonProperty("endTime") val endTime: String?,
     @JsonProperty("etaStart") val etaStart: String?,
@@ -49,6 +53,31 @@
             // value each time, the flag needs no slot in the parcel.
             return dispenseType.equals("DP", false)
         }
+
+    /**
+     * The window from startTime to endTime, or null when either end is missing or blank.
+     * JsonIgnore has to target the getter here and below: the properties have no backing field,
+     * and the getter is what Jackson would otherwise serialize.
+     */
+    @get:JsonIgnore
+    val bookedWindow: DeliveryWindow?
+        get() = windowOf(startTime, endTime, timezone, isEstimate = false)
+
+    /**
+     * The window from etaStart to etaEnd, or null when either end is missing or blank.
+     */
+    @get:JsonIgnore
+    val estimatedWindow: DeliveryWindow?
+        get() = windowOf(etaStart, etaEnd, timezone, isEstimate = true)
+
+    /**
+     * The window to show to the customer: the estimate when it is complete, otherwise the booked
+     * window. The two are never mixed, so a lone etaStart is not combined with endTime. The value
+     * is null when neither window is complete.
+     */
+    @get:JsonIgnore
+    val deliveryWindow: DeliveryWindow?
+        get() = estimatedWindow ?: bookedWindow
 
     /**
      * None of the fields is a file descriptor, so no content flags are reported.
@@ -96,6 +125,19 @@
         }
     }
 
+    /**
+     * A delivery window whose two ends are both known. The times are the strings of the
+     * reservation, unparsed and unchanged.
+     */
+    data class DeliveryWindow(
+        val start: String,
+        val end: String,
+        // The timezone of the reservation, which may be absent even when both ends are known.
+        val timezone: String?,
+        // True for the etaStart/etaEnd pair, false for the startTime/endTime pair.
+        val isEstimate: Boolean
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
@@ -131,5 +173,21 @@
             // Entries stay null until the framework fills them.
             override fun newArray(size: Int) = arrayOfNulls<DeliveryReservationDetail?>(size)
         }
+
+        /**
+         * Builds a window only from a complete pair. A blank end counts as missing, because an
+         * empty JSON string arrives here as "" and not as null.
+         */
+        private fun windowOf(
+            start: String?,
+            end: String?,
+            timezone: String?,
+            isEstimate: Boolean
+        ): DeliveryWindow? {
+            if (start == null || start.isBlank() || end == null || end.isBlank()) {
+                return null
+            }
+            return DeliveryWindow(start, end, timezone, isEstimate)
+        }
     }
 }
